The expense screen repeats tinting work that only needs doing once per view. Every resume builds a new gradient drawable, re-tints the tab indicator and changes the pager's over-scroll mode, even when the theme color has not changed. View creation also resolves the theme color up to twice and then throws the result away. The screen is resumed often, for example when returning from other screens. It should repaint its header and tabs only when the resolved color actually differs from what the current view already shows. What users see must stay exactly the same.

Every time the fragment resumes, onResume calls AppUtil.resolveColor with the two stored indices and falls back to colorPrimaryDark on 0. It then runs a fixed sequence: it sets the indicator color on the tab strip, fetches the pager's first child and switches its over-scroll off, and calls d_2.y on the color. With that result it allocates a fresh GradientDrawable, installs it as the background of gradientView, and finally calls d_2.k0 on the activity. None of this is conditional. A return from a dialog, another activity or the app switcher goes through the whole list again.

Most of that state belongs to the view and sticks. An indicator color set on the SlidingTabLayout stays until it is changed or the view is thrown away. A background drawable on gradientView stays too. The over-scroll mode on the pager's inner child is a property of that child and is not reset by a pause. So after the first resume of a given view, repeating these steps with the same color only allocates a new drawable, replaces an identical background and invalidates views for nothing. Swapping a background can also request a layout pass.

The indices that feed the color, primaryColorIndex and secondaryColorIndex, are assigned only in onViewCreated. onResume never re-reads them from the view model. For a given view, the input to resolveColor is therefore fixed, and the color it produces is probably the same on every resume. I do not want to rely on that fully, though, because resolveColor also takes the context and may look at resources. The safe improvement keeps resolving the color on each resume. That call is a lookup, and the existing design deliberately recomputes it. The change is to compare the result with the color the current view was last painted with, and only rebuild the indicator and gradient when they differ.

To track that, the fragment needs two private fields. One holds the last applied color and the other records whether the current view has been painted at all. I prefer an explicit boolean to a sentinel value. A resolved color is a full ARGB int, and there is no value I can safely reserve to mean "nothing applied". On a first resume the flag is false, so painting always happens regardless of what the stored color field happens to contain.

The activity-level call d_2.k0 is different. It receives the activity, so whatever it tints is probably shared with other screens hosted in the same activity. Those screens may set their own tint while this fragment is paused. If I skipped k0 when the color is unchanged, returning to this screen could leave another screen's tint in place. So k0 keeps running on every resume with the resolved color, exactly as now. Only the view-local work is gated.

The over-scroll setting needs no color at all, so it does not belong in onResume. ViewPager2 creates its inner RecyclerView while it is being constructed, so pager.getChildAt(0) is already available right after the pager is found in onViewCreated. I move that single call next to pager.setAdapter and keep its original comment. It then runs once per view instead of once per resume. The result on screen is the same, because nothing in the fragment turns over-scroll back on.

onViewCreated has its own waste. After storing the two indices, it calls resolveColor once and compares the result with 0. It then either fetches colorPrimaryDark or calls resolveColor a second time with the same arguments. Both branches discard their result. Up to two resolutions happen on every view creation and feed nothing. onResume always follows onViewCreated for a new view and does the real resolution there. The block can go entirely, leaving the index assignments and their existing comment that onResume uses them. resolveColor probably has no side effects that anything depends on, since its return value was its only use here. ContextCompat stays imported even if this was its last use; removing imports is not part of this work.

There is one lifecycle case to handle. The fragment can lose its view in onDestroyView and get a new one later, for example when it sits on the back stack. The new views have never been tinted, but the fragment instance keeps its fields. If the flag stayed true and the color matched, the new gradient view would keep its default background. So onDestroyView clears the flag alongside the other references it already drops. A brand-new fragment starts with the flag false by default, so no other reset is needed.

I considered a simpler route: resolve the color once in onViewCreated and make onResume do nothing but k0. That removes one more call per resume, but it gives up the per-resume resolution the current code deliberately performs. If resolveColor ever yields a different value for the same indices, the header would go stale. The comparison costs almost nothing and keeps that behaviour. I also considered caching the GradientDrawable and reusing it. That still means calling setBackground each time, and it does not avoid the indicator invalidation, so comparing colors is the better cut.

Take a concrete walk-through. Suppose resolveColor returns some nonzero color C for the stored indices. Today the first resume sets C on the indicator, turns off over-scroll, builds a drawable from C to d_2.y(C)[0], and calls k0 with C. The second resume repeats all of that. With the change, the first resume finds the flag false and does the same painting, minus over-scroll, which already happened at view creation. It records C and sets the flag. On the second resume the color compares equal to C, so only k0 runs.

Now take indices for which resolveColor returns 0. Today each resume substitutes colorPrimaryDark, call it P, and paints everything with P. With the change the fallback still happens before the comparison, so the first resume paints with P and records P. Later resumes resolve to P again and skip the view work. The fallback's comment and its Chinese note stay where they are, unchanged.

The file's header comment currently says onResume recomputes the theme color each time. That is still true, but it no longer describes what is repainted. I will rewrite that sentence to say the color is resolved on every resume with the same colorPrimaryDark fallback. It should also say that the tab indicator and gradient are repainted only when the color differs from what the current view shows, that the activity tint is still applied every time, and that over-scroll is switched off once at view creation. Nothing public changes. The fields other code might touch keep their names and types, and the insets listener wiring in onViewCreated is untouched.

A test should pin down four things. The gradient background of a view is not replaced on a second resume when the color is the same, and k0 is still reached on that resume. After onDestroyView and a fresh onViewCreated, the new gradient view does receive a background on its first resume. The pager's inner child has over-scroll disabled right after view creation, before any resume.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager2 for outcome and income, with a sliding tab strip and a gradient
  * header tinted by the resolved theme color. The current page is kept in the ConfigData held by
  * the activity-scoped AccountViewModel2: onViewCreated restores it and onPause stores it. onResume
- * recomputes the theme color each time, and it falls back to colorPrimaryDark when
- * AppUtil.resolveColor returns 0. A back-press callback is registered in onCreate. onDestroyView
- * releases the pager and view references.
+ * resolves the theme color each time, and it falls back to colorPrimaryDark when
+ * AppUtil.resolveColor returns 0. The tab indicator and the gradient are only repainted when that
+ * color differs from the one the current view already shows, while the activity tint is applied
+ * on every resume. Over-scroll is switched off once when the view is created. A back-press
+ * callback is registered in onCreate. onDestroyView releases the pager and view references.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -44,6 +46,11 @@
 
     public View gradientView;
 
+    // The color last painted onto the tab indicator and the gradient of the current view, so that
+    // onResume only rebuilds them when the resolved color actually changes.
+    private int appliedColor;
+    private boolean viewTinted;
+
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -79,6 +86,10 @@
         pagerAdapter = new TabPagerAdapter(this);
         gradientView = view.findViewById(R.id.newGradientView);
         pager.setAdapter(pagerAdapter);
+        // 关闭过度滚动效果
+        // The inner RecyclerView exists as soon as the pager is inflated, so this is set once per
+        // view instead of on every resume.
+        pager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The title order matches the pager positions: outcome is page 0 and income is page 1.
         PagerTabs.bind(tabLayout, pager, new ArrayList<String>(Arrays.asList(
                 getString(R.string.icon_outcome),
@@ -95,13 +106,6 @@
         // onResume uses these indices to tint the tabs, the gradient and the activity.
         primaryColorIndex = viewModel.getThemeType2();  // 初始化主颜色索引
         secondaryColorIndex = this.viewModel.getThemeCustomColor2();  // 初始化次颜色索引
-
-        int resolvedColor = AppUtil.resolveColor(primaryColorIndex, secondaryColorIndex, requireContext());
-        if (resolvedColor == 0) {
-            ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark);
-        } else {
-            AppUtil.resolveColor(primaryColorIndex, secondaryColorIndex, requireContext());
-        }
     }
 
 
@@ -115,15 +119,21 @@
             // 设置默认颜色
             resolvedColor = requireContext().getColor(R.color.colorPrimaryDark);
         }
-        tabLayout.setIndicatorColor(resolvedColor);
-        // 关闭过度滚动效果
-        pager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The gradient runs from the resolved color at the top to the first color returned by
-        // d_2.y at the bottom.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{resolvedColor, com.bumptech.glide.d_2.y(resolvedColor)[0]});
-        gradientView.setBackground(gradientDrawable);
+        // The tab indicator and the gradient belong to this view and keep their tint until it is
+        // destroyed, so they are only rebuilt when the color differs from the one already shown.
+        if (!viewTinted || resolvedColor != appliedColor) {
+            tabLayout.setIndicatorColor(resolvedColor);
+            // The gradient runs from the resolved color at the top to the first color returned by
+            // d_2.y at the bottom.
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{resolvedColor, com.bumptech.glide.d_2.y(resolvedColor)[0]});
+            gradientView.setBackground(gradientDrawable);
+            appliedColor = resolvedColor;
+            viewTinted = true;
+        }
 
+        // The activity tint may be changed by other screens while this one is paused, so it is
+        // still applied on every resume.
         com.bumptech.glide.d_2.k0(requireActivity(), resolvedColor);
 
     }
@@ -152,5 +162,7 @@
         // 清除内部引用
         tabLayout = null;
         gradientView = null;
+        // A recreated view has not been tinted yet, so the next resume must paint it again.
+        viewTinted = false;
     }
 }
